When the user turns down the new-photo reminder, the owning screen is never told, although it is told when they choose to select the photos. Let the owner optionally react to the decline alone, so it can adjust its state. Existing callers should see no difference.

The two buttons treat the owner differently. The select button calls selectNewPhotos() on startActivity, whereas the noPrint handler sends its analytics event and then calls dismiss(). The dialog therefore knows that the user declined, but the owner does not. StartActivity builds the reminder with itself as the only argument and calls show(), so it gets nothing back from a decline.

The owner could try to use the dismiss listener, but that is the wrong hook. Both buttons end in dismiss(), so it cannot tell a decline from a selection. The shown-mark also comes from that listener, so replacing it would lose the mark. Calling a new method on StartActivity would need a change there and would force a reaction on it. I prefer an optional Runnable property, onDeclined, which is null by default. A Runnable is easy to pass from Java, and the constructor keeps its single parameter.

The handler reads the property when the button is tapped, so the owner can set it before or after show(), and can clear it with null. I run it just before dismiss(), because selectNewPhotos() also runs before the dialog closes. As a result, the reminder is not yet marked as shown while the action runs, and the property's comment should say so. The comment above the noPrint handler says that declining only logs and dismisses, so it has to change too.

Suppose the owner wants to raise a counter from 0 to 1 on a decline. Today it has nowhere to put that code, so a tap on the decline button leaves the counter at 0. With onDeclined set, the same tap gives 1 and the dialog still closes. With onDeclined left null, the tap logs and dismisses as it does now. A test should pin down both of these cases, and also that tapping the select button leaves the counter at 0.

@@ -36,6 +36,15 @@
      */
     private var startActivity: StartActivity
 
+    /**
+     * Optional action for the owner to run when the user declines the reminder. It is not run for
+     * the select button, which calls selectNewPhotos() instead.
+     *
+     * It is read when the button is tapped, so it may be set before or after show(). It runs just
+     * before the dialog is dismissed, when the reminder is not yet marked as shown.
+     */
+    var onDeclined: Runnable? = null
+
     private var bodyTypeface: Typeface? = null
     private var buttonTypeface: Typeface? = null
 
@@ -130,8 +139,8 @@
             dismiss()
         })
         val noPrint = findViewById<TextView>(AttrIds.RemindViewIds.tvNoPrintNewPhoto)
-        // Declining only logs the event and dismisses, so the shown-mark comes from the dismiss
-        // listener.
+        // Declining logs the event, runs the owner's onDeclined action if there is one, and
+        // dismisses. The shown-mark still comes from the dismiss listener.
         noPrint.setOnClickListener(View.OnClickListener { view ->
             AnalyticsTracker.getsInstance()
                 .logEvent(
@@ -147,6 +156,9 @@
                         }
                     }
                 )
+            // Called before dismiss(), the same order in which the select button calls
+            // selectNewPhotos().
+            onDeclined?.run()
             dismiss()
         })
     }
